Building the transfer job list message leaves almost nothing useful in the log. The only output is the same version line, repeated at debug level for every job. When one job cannot be serialised, nothing says which one. Padding, sizes and record positions are not recorded, and a version too large for its 16-bit field is cut silently, as is any disagreement between the announced job count and the records sent.

Make these visible in the log, and drop the repeated version line, including for other users of the getter. The bytes produced and the exceptions thrown must stay the same.

The message has a layout that is hard to check by eye: a leading offset, a content size, variable padding, a 16-bit version, a job count and then records of varying length. When a receiver rejects such a message, I want to know what was built. Today the code answers with one fact, the version, and says it once per job, because the loop calls getVersion() for each element and that getter writes a debug line. Three jobs give three identical lines, and an empty list gives none at all.

The most expensive gap is failure. The loop casts each element to ClipTransferJob and calls toBytes on it in a single expression. If the cast or the job's own serialisation throws, the exception leaves without any hint of which element was being handled. I want the position, the runtime type, the version and the content size accumulated so far, because together they show both the culprit and how far the work got.

Take three elements, two jobs of 19 bytes each and then a String. At present the two good jobs each cause a version line at debug level, and the third raises ClassCastException with nothing about its place in the list. With the new lines an error entry says index=2 of 3, type=java.lang.String and contentSize=46, since the size starts at 8 and has grown by 38. The same ClassCastException then continues to the caller. I rethrow the caught object itself and do not wrap it, so anyone who handles a particular exception type sees no difference.

I catch RuntimeException only. The call compiles today without a checked exception being dealt with in the loop, so the unchecked kind covers the wrong cast, a null element and ordinary faults inside a job. Errors such as running out of memory are left alone, as logging at that moment could make things worse. A null element needs its own handling in the message text, because asking it for its class would throw a second exception and hide the first. It is reported as type=null, and the NullPointerException goes on as before. The cost of logging before rethrowing is that a caller may well log the same exception again; I accept that, because only this loop knows the index.

For the successful case I want one summary line as soon as the padding is known. With 46 content bytes and a total of 56, the padding is 56 - (8 + 46) = 2 and the version sits at offset 10. Today none of these numbers is recorded. The new debug line carries the version, job count, content size, padding, version offset and total together, and it appears for an empty list too. Having version and job count side by side has a further use: one caller invokes create(jobCount, jobList), so a value named as a count is probably landing in the version slot, and the line lets someone judge whether that is intended.

The version itself is written with a cast to short. A value of 70000 goes out as 4464 today, with no trace, while each job has been encoded with the full 70000, so header and records may disagree about the format. I add a warning giving both numbers. The test compares the value with its low 16 bits, so 0 to 65535 pass quietly and negative values are reported; 40000 is negative as a short but survives intact for a reader that treats the field as unsigned. I do not reject anything, since callers get a message today and must continue to get one.

The job count has a similar weak point. The header receives num, while the records come from the collected clips, and nothing compares the two. They agree in normal use. If the list changes size between being counted and being walked, however, the header would announce a number of records that is not there. A warning on inequality costs one comparison and names both figures. Correcting the count would alter the output, which is a separate decision.

In the writing loop I log each record's index, offset and length. In the 46-byte example the records fill the last 38 bytes of 56, so the first starts at 18, and two jobs of 19 bytes would be shown at 18 and 37. That lets someone match a captured message to a job directly. These lines are at debug level, one per job, so the volume resembles the old repeated lines while every entry now says something different. The offset has to be read before the put, because the put moves the position.

With the version in the summary, the line inside getVersion() no longer earns its place. I considered passing the field directly in the loop and keeping the getter's message, but a plain getter that logs would still produce noise for anyone else who calls it. Removing it there means other callers lose that debug line too, which is a visible change, though only in the log. The debug messages are built behind a level check, so string concatenation is skipped when debug is off.

A test should first pin the bytes: the same jobs and version must give an identical array with debug on and off, including for an empty list and for version 70000. It should then check that a foreign element and a null still raise ClassCastException and NullPointerException, with one error entry carrying the right index. Finally, versions 65535 and 65536 mark the boundary of the warning: the first is silent, the second reports written=0.

@@ -68,12 +68,26 @@
         // records.
         int contentSize = 2 * 4;
         {
+            int index = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                // Every job is encoded with the same message version.
-                byte[] bytes = ((ClipTransferJob) it.next()).toBytes(getVersion());
+                Object job = it.next();
+                byte[] bytes;
+                try {
+                    // Every job is encoded with the same message version.
+                    bytes = ((ClipTransferJob) job).toBytes(getVersion());
+                } catch (RuntimeException e) {
+                    // Only this loop knows which element failed, so record it before passing the
+                    // exception on unchanged.
+                    log.error("toBytes job failed index=" + index + " of " + num
+                            + " type=" + (job == null ? "null" : job.getClass().getName())
+                            + " version=" + version
+                            + " contentSize=" + contentSize, e);
+                    throw e;
+                }
                 clips.add(bytes);
                 contentSize += bytes.length;
+                index++;
             }
         }
 
@@ -89,6 +103,16 @@
 
         // 切り上げで生じた詰め物のバイト数。
         int remainerLisetsize = size - (8 + contentSize);
+
+        // versionOffset is the value of the first field, counted from the start of the message.
+        if (log.isDebugEnabled()) {
+            log.debug("toBytes layout version=" + version
+                    + " jobs=" + num
+                    + " contentSize=" + contentSize
+                    + " padding=" + remainerLisetsize
+                    + " versionOffset=" + (remainerLisetsize + 8)
+                    + " total=" + size);
+        }
 
         // A freshly allocated buffer is zero-filled, so skipping positions leaves the padding and
         // reserved bytes as zeros.
@@ -109,6 +133,12 @@
 
         // クライアントバージョン。
 
+        // The field holds 16 bits, while the jobs were encoded with the full value. Report a
+        // version that loses its upper bits here.
+        if ((version & 0xffff) != version) {
+            log.warn("toBytes version does not fit in 16 bits version=" + version
+                    + " written=" + (version & 0xffff));
+        }
         buffer.putShort((short) version);
 
         // reserved。
@@ -117,15 +147,28 @@
 
         // ジョブ数。
 
+        // The two differ only if the list changed size between being counted and being walked.
+        if (clips.size() != num) {
+            log.warn("toBytes job count mismatch announced=" + num
+                    + " records=" + clips.size());
+        }
         buffer.putInt((int) (num & 0xffffffffL));
 
         // 各転送ジョブのデータ。
 
         {
+            int index = 0;
             Iterator it = clips.iterator();
             while (it.hasNext()) {
                 byte[] bytes = (byte[]) it.next();
+                // The offset must be read before put moves the position.
+                if (log.isDebugEnabled()) {
+                    log.debug("toBytes record index=" + index
+                            + " offset=" + buffer.position()
+                            + " length=" + bytes.length);
+                }
                 buffer.put(bytes);
+                index++;
             }
         }
 
@@ -137,7 +180,6 @@
     //---------------------------------------------------//-//---------------------------------------------------//
 
     public int getVersion() {
-        log.debug("getVersion mVersion=" + version);
         return version;
     }
 }
